In FragmentPlatos, once a dish's ingredient prices have differed, the "desde" label stays visible for the life of the fragment, even if a later fill has equal prices or a single one. The label should reflect only the ingredients currently priced, so customers aren't told a fixed price is a starting price.

agregaDesde starts as false, and getMinValue sets it to true as soon as one price differs from the current minimum. Nothing in getMinValue sets it back, and the comment on the field says that no other code writes it. The flag therefore records whether any call on this fragment has ever met differing prices, while the "desde" label needs to know whether the ingredients just priced differ.

MenuSeleccion passes a new FragmentPlatos() each time it opens a dish, so moving between dishes that way starts with a clean flag. The stale value matters when the same instance fills its view again, for instance after its view is destroyed and recreated, and the stored ingredients have changed in between. Suppose the first call sees 8.5 and 10.0, which correctly leaves agregaDesde true. If a second call sees 9.0 and 9.0, the comparison never fires, yet the flag is still true and the label stays. With the flag cleared at the start of the call, the second call ends with false. A second call with only 9.0 behaves the same way: the loop from index 1 does not run, so today the old true survives, and afterwards the result is false.

I clear the flag inside getMinValue because that is where it is computed, so every call gives a complete answer whoever makes it. Clearing it in the caller would work too, but each future caller would have to remember to do so. Returning the flag together with the price would be cleaner, but it would change the signature of a public function for little gain. The comparison and the returned text need no change. The comments on the field and in the loop describe the sticky behaviour, so they have to be corrected as well.

A test should call getMinValue twice on one instance, first with differing prices and then with equal ones, and expect agregaDesde to be true and then false. It should repeat the second call with a single ingredient, and also check that equal prices followed by differing ones give true.

@@ -95,8 +95,9 @@
     var mIngeEsp: RealmResults<Ingredientes_especiale>? = null
     var mTama: RealmResults<Tamanio>? = null
     /**
-     * Only getMinValue writes this flag, and it only ever writes true. Once set it stays true for
-     * this fragment instance and keeps the "desde" label visible on later calls.
+     * Only getMinValue writes this flag. Each call sets it anew: true when the prices it was given
+     * differ, false when they are all equal or there is only one. It decides whether the "desde"
+     * label is visible.
      */
     var agregaDesde:Boolean = false
     var mDatosLogin: DataLogin? =null
@@ -242,13 +243,15 @@
 
     }
 
-    // Lowest price as currency text; sets agregaDesde when the prices differ.
+    // Lowest price as currency text; agregaDesde ends up true only when the prices in numbers
+    // differ.
     fun getMinValue(numbers: RealmResults<Ingrediente>?):String {
+        // Forget the result of an earlier call, which may have seen other prices.
+        agregaDesde=false
         var min= numbers!![0].precio!!.toDouble()
         for (i in 1 until numbers.size){
             // For ordinary numbers, "less than or greater than" means the price differs from the
-            // current minimum. With a single item the loop does not run and the flag is left as it
-            // was.
+            // current minimum. With a single item the loop does not run and the flag stays false.
             if (numbers[i].precio!!.toDouble() < min || numbers[i].precio!!.toDouble() > min ){
                 agregaDesde=true
             }
